Tapping the pay button before the wallet balance lookup answers, and before any payment row is tapped, sends a request with no payment method chosen. If that call succeeds, the app treats it as a balance payment. The screen should ask the user to pick a method first.

The payType field starts at 0. It only becomes 1, 2 or 4 in two ways: the user taps a payment row, or the callback from the balance fetch in selectBalancePay sets it. That fetch is asynchronous, and the pay button is already enabled while it runs. So submitPay can run with payType still 0. It shows the loading dialog, sends type "0" and enqueues the call for the current state. In dispatchPay, the final else branch catches every type other than 1 and 2. That branch calls onPaySuccess and reports "balance". For example, tapping pay at once on an arrears screen sends type "0". If the server accepts it, the success tip appears and a balance click is logged, although the user never chose balance. Under the new lines, the same tap shows "请选择支付方式". The loading dialog does not appear and no request is made.

I could instead keep btnTopay disabled until the balance callback runs. But the button is enabled from several places, in initOrder for arrears and in showParkOrder for the other states. The fetch also only reports a result, so a failed lookup would leave the button stuck. A single check at the top of submitPay covers all three states at the one point where a payment starts. It also leaves the existing flows alone.

I also want dispatchPay to say what it means. Its last branch becomes an explicit payType == 4 for balance. Any unexpected type then shows the existing pay_happen_error toast instead of counting as paid. After the guard this branch should be unreachable, but it stops a wrong type from ever reaching onPaySuccess. Both javadocs need to reflect this. The submitPay doc should mention the early return, and the dispatchPay doc should no longer say "any other type is balance".

A test should pin down that submitPay with payType 0 shows no loading dialog and enqueues nothing. It should also check that once a row sets payType to 1, 2 or 4, the request still goes out with that type as before. Alipay, WeChat and balance handling do not change for those types.

@@ -511,9 +511,17 @@
     /**
      * Shows the loading dialog and sends payType as text, payMoney and, if a coupon is chosen, its
      * id and raw index. The endpoint is picked by state. Each callback dismisses the dialog in
-     * onFinish and passes the returned payment config to dispatchPay.
+     * onFinish and passes the returned payment config to dispatchPay. When no payment method is
+     * chosen yet it only shows a toast and sends nothing.
      */
     private void submitPay() {
+        // payType stays 0 until the balance lookup answers or a row is tapped, and a request with
+        // type "0" would otherwise end up treated as a balance payment.
+        if (payType != 1 && payType != 2 && payType != 4) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
+
         loadingDialog.show();
 
         PayRequest request = new PayRequest();
@@ -582,8 +590,8 @@
     /**
      * payType 1 starts Alipay with entity.order: its onStart callback runs the success path and
      * report, and its onFinish shows the not-finished toast. payType 2 starts WeChat, whose result
-     * comes back later as a PayEvent. Any other type, which is balance, counts as paid as soon as
-     * the server call succeeded.
+     * comes back later as a PayEvent. payType 4, which is balance, counts as paid as soon as the
+     * server call succeeded. Any other type shows the error toast and is not treated as paid.
      */
     private void dispatchPay(final PayEntity entity) {
         if (payType == 1) {
@@ -601,9 +609,11 @@
             });
         } else if (payType == 2) {
             orderApi.payWechat(activity, wxApi, entity);
-        } else {
+        } else if (payType == 4) {
             onPaySuccess();
             ReporterProvider.getInstance(app).reportClick(new ReportRequest("parkbill", "balance"));
+        } else {
+            ToastUtils.show(getString(R.string.pay_happen_error));
         }
     }
 
